The edit screen decides what to show, what to require and what to compare from the open mode, but each of those rules is spelled out again as a long chain of mode comparisons wherever it is needed. The "template" and "no date" rules appear in validation, in the change check and in view setup. The change check even repeats the template test it is already inside. A new mode or a changed rule can easily end up updated in one place but not the others. Each rule should be stated once, and everything that looks at the screen should behave exactly as it does today.

Three questions about the open mode keep coming up in this class. Is this a template mode, meaning ADD_TEMPLATE or EDIT_TEMPLATE? Is the date row shown, which is false for PREDEFINE_REC, RE_PREDEFINE_REC and both template modes? Does the screen start from the static presetRecord, which is true for RE_PREDEFINE_REC, ADD_PREDEFINED and EDIT_TEMPLATE? None of these has a name. Each use writes out the enum comparisons again.

The template test appears in validateInput as a negated pair chained onto the amount check. It appears again in hasAmountOrTagChanges as the parenthesised outer condition. It appears a third time in initViews to hide the amount row. The date-row test appears twice: in initViews, written positively as an OR of four modes, and in hasAmountOrTagChanges, written negatively as an AND of four inequalities. That inner date condition sits inside the block guarded by the template test, so its first two clauses, mode != ADD_TEMPLATE and mode != EDIT_TEMPLATE, can never be false there. That is dead repetition. A reader has to work out that it is harmless, and whoever touches the rule later has to keep it in step anyway.

The weakness is not a wrong result today. The same rule lives in several spellings, some positive and some negated. The comment above the row setup in initViews says predefine and template modes hide the date row, and the change check must skip the date for exactly the same set. Nothing ties those two lists together. If someone adds a mode that should hide the date row, the view and the change check can drift apart. Then an edit in that mode could report a change, or miss one, for a field the user cannot even see.

I want each rule stated once as a small predicate on the current mode. Everything that needs it should call it. There will be three private methods next to the existing isAddMode: isTemplateMode, hasDateTimeRow and startsFromPresetRecord. hasDateTimeRow is defined in terms of isTemplateMode plus the two predefine modes. That keeps the relationship visible: the template modes are a subset of the modes without a date.

I considered making them protected final like isAddMode so subclasses could use them. The subclasses have their own mode logic, though, and I do not want to widen the contract or risk colliding with a method a subclass might already declare under one of these names. A private method cannot clash with a subclass member. Making them private keeps this purely internal. isAddMode stays exactly as it is, because formatRecordItem and probably the subclasses rely on it.

I also considered folding the predicates into RecordEditMode as enum methods. That type lives in another file, and this change should stay within this class. I also looked at the switch in saveRecord. There, grouping modes into case labels is already the clearest form, and each arm does different work, so I leave it alone. The same goes for the ADD_REC/EDIT_REC test that guards trackSaveEvent. It is used once and is not one of the repeated rules.

In validateInput the amount requirement becomes "not a template mode and no amount entered", with the same toast and the same early false. In hasAmountOrTagChanges the outer guard becomes !isTemplateMode(). The date comparison becomes hasDateTimeRow() combined with the isSameDateTime check. The redundant template clauses disappear because they are part of hasDateTimeRow, and they were always true there anyway. The amount unboxing and the tag comparison below are untouched. The javadoc above that method already says the date is compared only in modes whose date row is shown, and that is now literally what the code says.

In initViews the preset branch uses startsFromPresetRecord. The two visibility blocks collapse into single setVisibility calls with a conditional: VISIBLE when hasDateTimeRow is true, GONE when isTemplateMode is true. I keep the existing comment about which modes hide which row, because it still describes the behaviour.

Now the equivalence, checked with concrete modes. Take PREDEFINE_REC. Today the initViews OR matches its first clause, so the date row is GONE. The amount test fails both comparisons, so the amount row is VISIBLE. In hasAmountOrTagChanges the outer guard is true, but the inner date clause fails on mode != PREDEFINE_REC, so only the amount and tags are compared. Under the new lines, isTemplateMode is false and hasDateTimeRow is false. The rows come out GONE and VISIBLE, and the date comparison is skipped. That gives identical results. Take EDIT_REC with a base date of 2023-05-01 10:00 and a picked date of 2023-05-02 10:00 but the same amount. Today the outer guard passes, the amount matches, and all four inequalities in the inner clause hold. isSameDateTime is false, so the method returns true. Under the new lines isTemplateMode is false, hasDateTimeRow is true and the dates differ, so it also returns true. For EDIT_TEMPLATE, today validateInput skips the amount check, initViews hides both rows, baseRecord is taken from presetRecord, and the change check goes straight to tags. The new predicates give true for isTemplateMode and startsFromPresetRecord and false for hasDateTimeRow. That yields the same four outcomes.

One edge case deserves a look: a null mode, which happens if the "open-mode" extra is missing. Today every == comparison is false and every != is true. So the date and amount rows are visible, baseRecord stays null, and validation demands an amount. The new predicates are built from the same comparisons, so isTemplateMode and startsFromPresetRecord are false and hasDateTimeRow is true. The result is the same visible rows and the same required amount. The later failure of saveRecord's switch on a null mode is untouched. Evaluation order does not matter either: every comparison is a side-effect-free enum identity check, and amountInput.getValue() is still only reached in validateInput after the mode test, just as before.

Nothing outside the class can see these changes. hasAmountOrTagChanges keeps its signature, so the override in the transfer fragment is still an override. validateInput, initViews and isAddMode keep theirs, so the expense fragment's call to super.initViews still works. presetRecord is still read in the same three modes that other screens set it up for. A test should pin down, for every RecordEditMode value plus null, the visibility of the date and amount rows after initViews. It should also check whether validateInput rejects an empty amount. For EDIT_REC, RE_PREDEFINE_REC and EDIT_TEMPLATE, it should check that hasAmountOrTagChanges reports a date-only change only where the date row is visible. If those outcomes match a table taken from the current code, the refactor is safe.

@@ -527,9 +527,7 @@
 	 */
 	protected boolean validateInput() {
 
-		if (mode != RecordEditMode.ADD_TEMPLATE
-				&& mode != RecordEditMode.EDIT_TEMPLATE
-				&& amountInput.getValue() == null) {
+		if (!isTemplateMode() && amountInput.getValue() == null) {
 			Toast.makeText(
 					activity,
 					getText(R.string.g_err_invalid_amount).toString(),
@@ -554,17 +552,13 @@
 	 * is shown.
 	 */
 	protected boolean hasAmountOrTagChanges() {
-		if ((mode != RecordEditMode.ADD_TEMPLATE)
-				&& (mode != RecordEditMode.EDIT_TEMPLATE)) {
+		if (!isTemplateMode()) {
 			if (baseRecord.amount != amountInput.getValue().longValue()) {
 				return true;
 			}
 
-			if (mode != RecordEditMode.ADD_TEMPLATE &&
-					mode != RecordEditMode.EDIT_TEMPLATE &&
-					mode != RecordEditMode.PREDEFINE_REC &&
-					mode != RecordEditMode.RE_PREDEFINE_REC &&
-					!DateTime.isSameDateTime(dateTime, baseRecord.date)) {
+			if (hasDateTimeRow()
+					&& !DateTime.isSameDateTime(dateTime, baseRecord.date)) {
 				return true;
 			}
 		}
@@ -609,6 +603,32 @@
 	}
 
 	/**
+	 * Template modes hide the amount row and do not require an amount.
+	 */
+	private boolean isTemplateMode() {
+		return mode == RecordEditMode.ADD_TEMPLATE
+				|| mode == RecordEditMode.EDIT_TEMPLATE;
+	}
+
+	/**
+	 * Predefine and template modes hide the date row, and their change check ignores the date.
+	 */
+	private boolean hasDateTimeRow() {
+		return !isTemplateMode()
+				&& mode != RecordEditMode.PREDEFINE_REC
+				&& mode != RecordEditMode.RE_PREDEFINE_REC;
+	}
+
+	/**
+	 * Modes whose base record is the static presetRecord rather than a loaded record.
+	 */
+	private boolean startsFromPresetRecord() {
+		return mode == RecordEditMode.RE_PREDEFINE_REC
+				|| mode == RecordEditMode.ADD_PREDEFINED
+				|| mode == RecordEditMode.EDIT_TEMPLATE;
+	}
+
+	/**
 	 * buildRecord supplies the subclass part; this fills the shared fields. Every mode but
 	 * EDIT_REC gets id -1.
 	 */
@@ -642,28 +662,16 @@
 		if (mode == RecordEditMode.EDIT_REC) {
 			recordId = sourceIntent.getLongExtra("com.veldavio.record_id", -1);
 			loadRecord();
-		} else if (mode == RecordEditMode.RE_PREDEFINE_REC
-				|| mode == RecordEditMode.ADD_PREDEFINED
-				|| mode == RecordEditMode.EDIT_TEMPLATE) {
+		} else if (startsFromPresetRecord()) {
 			baseRecord = presetRecord;
 		}
 
 		View dateTimeRow = view.findViewById(R.id.row_date_time);
 		// Predefine and template modes hide the date row; template modes also hide the amount row.
-		if (mode == RecordEditMode.PREDEFINE_REC
-				|| mode == RecordEditMode.RE_PREDEFINE_REC
-				|| mode == RecordEditMode.ADD_TEMPLATE
-				|| mode == RecordEditMode.EDIT_TEMPLATE)
-			dateTimeRow.setVisibility(View.GONE);
-		else
-			dateTimeRow.setVisibility(View.VISIBLE);
+		dateTimeRow.setVisibility(hasDateTimeRow() ? View.VISIBLE : View.GONE);
 
 		View amountRow = view.findViewById(R.id.row_amount);
-		if (mode == RecordEditMode.ADD_TEMPLATE
-				|| mode == RecordEditMode.EDIT_TEMPLATE)
-			amountRow.setVisibility(View.GONE);
-		else
-			amountRow.setVisibility(View.VISIBLE);
+		amountRow.setVisibility(isTemplateMode() ? View.GONE : View.VISIBLE);
 
 		amountInput = (DigitInputBox) view.findViewById(R.id.dib_amount);
 
